The order state knows which durations each order type allows and which order type is selected, but it has no place for the duration the user picks and no answer to which duration applies now. Each user of the state has to work that out alone, and a pick can outlive the order type it was made for. The state should remember a pick per order type, refuse one that is not on offer, apply a sole option by itself, and tell when a duration is still needed. A pick can be withdrawn and survives copying. Existing behaviour stays.

OrderState already holds both halves of the question. durationsAll maps each Order.OrderType to the set of Order.OrderDuration values it allows, and currentOrderType says which type is selected. Nothing joins the two, and nothing records which duration the user settled on. The neighbouring durations field does not fill the gap: it is a MutableList<Int>, with no order type attached and no marker for a chosen element.

The consequence is that whoever reads the state has to look up the set, keep the pick somewhere else and remember to check it again whenever the order type changes. That last step is easy to forget. If the pick lives outside the state, nothing here stops a duration picked for one order type from being used with another type that does not allow it.

The obvious first idea is a single nullable field for the selected duration, reset whenever the order type changes. That does not fit this class well. currentOrderType and durationsAll are plain var properties in the primary constructor, where Kotlin does not allow a custom setter, so the reset would depend on every caller going through a new function. Direct assignments must keep working, and they would silently skip the reset.

So I store only what the user said and compute the rest on reading. chosenDurations maps an order type to the duration picked for it, and getCurrentDuration checks that pick against the set on offer at that moment. It then does not matter in which order the type and durationsAll are assigned, or whether a caller knows about the new functions at all. Keeping one entry per type also means that switching away and back does not lose the pick.

chosenDurations has to be a constructor parameter, not a property in the class body. resetState relies on state.copy(), and a data class's copy() carries only constructor properties, so a body property would fall back to its default in every copy. I put it last with an empty default, so that OrderState() in createInitialState still compiles and the other parameters keep their positions. It is private, because a raw pick that has not been checked against the offer is exactly what readers should not use.

Sharing needs some care, since the copy is shallow. If chosenDurations were a mutable map changed in place, a pick made on one state would also appear in the state it was copied from. I therefore use a read-only Map and assign a new one on each pick or withdrawal. Two copies may start with the same map, but a later pick on one of them leaves the other as it was. The comment on resetState speaks of one map today, so it has to mention both and explain why sharing this one is harmless.

Take an example where durationsAll gives MARKET the single duration A and gives a second type X the durations A and B. Today, with currentOrderType at MARKET, the state can return the type through getSide and the whole map through durationsAll, and that is all. With the new functions, getAvailableDurations returns the set holding A, and getCurrentDuration returns A without any pick, because there is nothing to decide. isDurationMissing is false.

Now currentOrderType is set to X. Two durations are on offer and none is picked, so getCurrentDuration returns null and isDurationMissing returns true. chooseDuration(B) returns true and records B under X. Setting the type back to MARKET gives A again, since the entry for X is not consulted, and returning to X gives B. If durationsAll is then replaced so that X offers only A, the recorded B no longer counts and the answer becomes A. If B is offered again later, the pick takes effect again.

When several durations are on offer and none is picked, I considered falling back to the first element of the set. The declared type is only Set, so the iteration order depends on how the caller built it, and the order could go out with a duration nobody selected. Returning null and letting isDurationMissing say so is more honest. singleOrNull expresses the rule directly: it returns the element when there is exactly one, and null for an empty set or for two or more.

An order type without an entry in durationsAll is a different case from one with an open choice. This includes a fresh state, where the map is empty. getAvailableDurations returns an empty set there, getCurrentDuration returns null, and isDurationMissing returns false, because the user cannot supply something that is not offered. A reader that wants to tell loading apart from a type that has no durations still has to do so by other means, since the map does not distinguish the two.

chooseDuration refuses a duration that is not on offer by returning false and leaving the earlier pick alone. I prefer this to an exception, because the offer may well be replaced between the moment a list is shown and the moment the user taps it, and that is not a programming error. clearChosenDuration drops only the pick for the current type. After that the state behaves as if no pick had been made for that type, so a sole option still applies by itself.

I leave durationUpdated alone. isPending returns it, so setting it from chooseDuration would change what readers of isPending get, and nothing in these lines says that a pick should count as pending. The updated value stays untouched for the same reason. One effect does follow from the constructor property: two states that differ only in their picks no longer compare as equal, which is right, because they describe different orders. TradeFragment and TradePresenter both obtain the state by casting getCurrentState() to OrderState, and that keeps working. Making the screen use the new answers is a separate step.

Tests should pin down the sequence above: a sole option applied without a pick, an open choice reported as missing, a pick kept across a change of type, and a stale pick passed over when durationsAll is replaced. They should also check that a refused duration leaves the earlier pick in place, and that withdrawing a pick for one type does not affect another type. The most valuable case copies a state, picks a different duration on the copy and verifies that the original still returns its own, because that is what breaks if someone later makes the map mutable.

@@ -3,6 +3,9 @@
  * OrderState and whose copies are made with the data class's copy(). OrderState also serves as a
  * TradeItem: it answers that interface's getters from its own fields, and its flag accessors read
  * and write the updated counter.
+ *
+ * OrderState also remembers which duration was chosen for each order type, and works out from that
+ * choice and the durations on offer which duration applies to the current order type.
  */
 package app.order
 
@@ -30,7 +33,9 @@
 
     /**
      * Returns a copy with every field unchanged. The copy is shallow, so the durations list, the
-     * map and the other objects are shared with the original.
+     * maps and the other objects are shared with the original. Sharing the chosen durations does no
+     * harm, because a new choice replaces that map instead of changing it, so a choice made on one
+     * state does not show up in the other.
      */
     protected fun resetState(state: OrderStateViewModel.OrderState): OrderState {
         return state.copy()
@@ -40,6 +45,11 @@
         return OrderState()
     }
 
+    /**
+     * The state behind the order screen. currentOrderType and durationsAll may be assigned in any
+     * order and at any time: the duration in effect is worked out when it is read, so it is never
+     * left over from an order type or an offer that no longer applies.
+     */
     data class OrderState (
         val changed: Int = 0,
 
@@ -60,6 +70,9 @@
         var durationUpdated: Boolean = false,
         var durations: MutableList<Int> = ArrayList(),
 
+        // The durations on offer for each order type. An order type without an entry offers none.
+        // Replacing this map keeps the choices made so far; a choice that is no longer on offer is
+        // passed over until it is offered again.
         var durationsAll: Map<Order.OrderType, Set<Order.OrderDuration>> = emptyMap(),
 
         var account: AccountSummary? = null,
@@ -70,7 +83,12 @@
         val orderQuantities: OrderQuantities? = null,
         @get:JvmName("hasActiveOrders")
         var hasActiveOrders: Boolean = false,
-        var isInsufficientMargin: Boolean = false
+        var isInsufficientMargin: Boolean = false,
+
+        // The duration chosen for each order type. Always replaced as a whole, never changed in
+        // place, because copies of this state share the map. Stays last so that the positions of
+        // the other constructor parameters do not move.
+        private var chosenDurations: Map<Order.OrderType, Order.OrderDuration> = emptyMap()
     )  : TradeItem, StateViewModel.ViewState() {
         override fun getFlags(): Int = updated
 
@@ -93,6 +111,25 @@
         }
 
         /**
+         * The durations on offer for the current order type. Empty when durationsAll has no entry
+         * for that type, which is also the case before durationsAll has been filled.
+         */
+        fun getAvailableDurations(): Set<Order.OrderDuration> {
+            return durationsAll[currentOrderType] ?: emptySet()
+        }
+
+        /**
+         * The duration that applies to the current order type: the one chosen for that type if it
+         * is still on offer, otherwise the only one on offer. Null when there is nothing on offer
+         * or when several durations are on offer and no valid choice has been made.
+         */
+        fun getCurrentDuration(): Order.OrderDuration? {
+            val available = getAvailableDurations()
+            val chosen = chosenDurations[currentOrderType]
+            return if (chosen != null && chosen in available) chosen else available.singleOrNull()
+        }
+
+        /**
          * Returns the live durations list, so changes made through it alter this state and any
          * shallow copy of it.
          */
@@ -102,6 +139,14 @@
 
         override fun isPending(): Boolean {
             return durationUpdated
+        }
+
+        /**
+         * True when the current order type offers durations but none of them applies yet, so that
+         * one still has to be chosen. False when the order type offers no durations at all.
+         */
+        fun isDurationMissing(): Boolean {
+            return getAvailableDurations().isNotEmpty() && getCurrentDuration() == null
         }
 
         override fun getExecution(): FeedData.FeedStatus? {
@@ -119,5 +164,25 @@
             // Null when no account is set; otherwise whatever getAccountId returns.
             return if (account == null) null else account!!.accountId
         }
+
+        /**
+         * Remembers the duration for the current order type; choices for other order types stay.
+         * Returns false and keeps the earlier choice if the duration is not on offer.
+         */
+        fun chooseDuration(duration: Order.OrderDuration): Boolean {
+            if (duration !in getAvailableDurations()) {
+                return false
+            }
+            chosenDurations = chosenDurations + (currentOrderType to duration)
+            return true
+        }
+
+        /**
+         * Withdraws the choice for the current order type only. If that type offers a single
+         * duration, it still applies afterwards.
+         */
+        fun clearChosenDuration() {
+            chosenDurations = chosenDurations - currentOrderType
+        }
     }
 }
